The add-friend screen tests only cover the path where the user allows the camera. Nothing checks what happens when the user refuses the camera permission. The screen should then not open the scanner, should not close itself, and should keep showing its scan prompt. A later "allow" should still open the scanner normally. A regression here would either crash the QR flow or leave the user stuck, and the current tests would not notice. Add a case for the refusal path, including a later grant. Keep the existing scan test's checks as they are.

The scan test in this class passes a camera grant to the screen. It calls `onRequestPermissionsResult` with request code 100, the CAMERA permission and `PERMISSION_GRANTED`. It then checks that the next activity started for a result is `QRScan`. After that it feeds back a non-UChat QR text and checks that the screen has not finished and that `tvScanQR` is still visible. Before opening the screen it also grants CAMERA on the shadow application, so the result handed to the screen agrees with the platform's view. The refused branch of the same callback never runs in any test.

That branch is worth pinning down. A permission handler that treats every answer as a grant would try to start the scanner without the camera. One that finishes on refusal would throw the user out of the add-friend screen. The suite passes in both cases today. The natural companion to the grant test is one that answers the same request with `PERMISSION_DENIED` and checks the negative outcome.

The result array literal is where the two tests would otherwise differ, so I want one place that builds the answer. I plan a small private helper that takes the screen and a boolean for whether the user allowed it. It turns that boolean into `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with code 100 and the CAMERA permission. The existing test then calls it with `true`. That is the same call with the same arguments, so its behaviour and all its assertions stay unchanged.

I keep the application-level permission out of the helper. In the existing test the grant happens before `openOnline`, so before the activity is built. The screen probably checks the permission during creation as well as in the callback. Moving that grant to after setup could change what the existing test exercises. Each test therefore sets the application-level state itself before opening the screen. The new test calls `denyPermissions` on the shadow application, mirroring the `grantPermissions` line and its comment in the existing test.

The new test signs up a fresh user with a "cd" prefix in the same style as the others. It denies CAMERA at application level, opens the screen online, answers the request with a refusal and idles the main looper. It then asserts that `getNextStartedActivityForResult()` is null, that the screen is not finishing, and that `tvScanQR` is visible. The null check needs `assertNull`, so a static import is added next to the other JUnit asserts. The existing test shows that, with CAMERA granted before creation, the first activity started for a result after setup is the scanner, but it does not show what creation leaves in that queue when CAMERA is denied. If the screen reacts to a refusal with a dialog or by asking again, that starts no activity for a result and does not affect these assertions.

The test continues from that state. It grants CAMERA on the shadow application, answers the request with `true`, and expects the next started-for-result activity to be `QRScan`. This covers the follow-up case where a refusal leaves the screen in a state from which a later grant still works.

For the existing test, the call becomes `answerCameraRequest(screen, true)`. That produces `new int[]{PERMISSION_GRANTED}` exactly as before, and the next intent is still the scanner. For the new test, `answerCameraRequest(screen, false)` produces `new int[]{PERMISSION_DENIED}`. The expected outcome is no intent queued, the screen still open and the prompt visible. The second call with `true` then queues the `QRScan` intent.

A few edge cases remain. `getNextStartedActivityForResult` removes what it returns, so the later check sees only what the grant started. The denied path never reaches `receiveResult`, so no QR text is involved. The signup in `signedIn` and the socket connection in `openOnline` are shared with the other tests, so the new test depends on the same online setup and waits as they do. No existing assertion is weakened.

@@ -8,6 +8,7 @@
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
         NewFriendsActivity screen = openOnline();
 
         // the user allows the camera and the scanner opens
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(screen, true);
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(QRScan.class.getName(), scan.intent.getComponent().getClassName());
         // it reads a shop's QR code, a plain web address
@@ -88,6 +89,29 @@
         // The screen did not finish and still shows its scan prompt.
         assertTrue(!screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvScanQR).getVisibility());
+    }
+
+    /** Refusing the camera opens no scanner and keeps the screen; allowing it afterwards still opens one. */
+    @Test
+    public void denyingTheCameraOpensNoScannerUntilAllowed() throws Exception {
+        signedIn("cd" + (System.nanoTime() % 1000000));
+        // The application-level refusal matches the permission result passed to the screen below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        NewFriendsActivity screen = openOnline();
+
+        // the user refuses the camera: nothing is started and the scan prompt stays
+        answerCameraRequest(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvScanQR).getVisibility());
+
+        // asked again, the user allows it and the scanner opens as in the test above
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(screen, true);
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(QRScan.class.getName(), scan.intent.getComponent().getClassName());
     }
 
     // a new user signed in on a fresh app, as the login leaves it
@@ -119,6 +143,13 @@
         return screen;
     }
 
+    // the user's answer to the screen's camera request (request code 100); each test sets the
+    // application-level permission itself, before opening the screen, to match the answer
+    private static void answerCameraRequest(NewFriendsActivity screen, boolean allowed) {
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     /**
      * Up to 200 rounds of idling the main looper and then sleeping 50 ms, about 10 seconds, before
      * the final assertion.
